When Rptlyot meets a model object of the wrong class, the ClassCastException says too little. Looking up a layout by id does not report the id, and following a link does not report which association held the wrong object. BREAKSON is worse: a foreign object in its list is returned silently and only fails later, wherever the element is read. Wrong-class failures should stay ClassCastException but identify the id or association, the class found and the class expected. Following BREAKSON should fail immediately, giving the element's position. Correct models must behave as before.

The class turns loosely typed results from the model layer into typed Java objects, and every such conversion can go wrong when the object that comes back is not of the class the method promises. At present all of these conversions are bare casts, so the only diagnosis is whatever the Java runtime puts in its own ClassCastException. On recent runtimes that text names the two classes, but it knows nothing about the model, the id or the association.

The clearest case is getInstance. It passes the id to the lookup without any type code, so an id that belongs to another kind of object is an ordinary mistake for a caller to make. The cast then fails, and the id that caused it is in scope but never mentioned. Someone reading a log sees that a Report is not a Rptlyot and has no way to tell which object to open.

The single-valued follow methods have a similar gap. Because T is bounded, the cast in followCntsbody is erased to a cast to Rptbody, so a target that is no Rptbody at all already fails inside the method. The message does not say CNTSBODY. That matters most for followDispdaft and followDispdbef, which both expect a Rptcntl: their failures carry the same class names, and only the stack trace separates them.

followBreakson is the weakest of the group. It hands back the list from followAssociationMany with its elements unexamined. If one of them is not a Rptcntl, nothing happens here; the exception appears later, when some caller reads that element as a Rptcntl, possibly far from the follow call. By then neither the association nor the position in the list is obvious.

I want to keep ClassCastException as the type in every place. It is what these paths throw today, and code that catches it should go on working. ObjectNotFoundException, which getInstance already declares, is tempting for a wrong id, but it would change the meaning: the object is found, it is just the wrong one. So the improvement is in the message and, for BREAKSON, in the moment of failure.

To keep the wording uniform I put the message in one small private method that builds the exception from a description, the expected class and the object found. It returns the exception instead of throwing it, so each caller writes a visible throw and the description is only assembled once the check has failed. Building that text up front would mean string work, including converting the id, on every successful lookup, which is a poor trade for a path that almost never fails.

The seven single-valued associations all need the same test, so they share a private method that takes the association code and the expected class. Writing the check out seven times would be an invitation for one copy to name the wrong association. The public methods keep their signatures and their cast to T, so callers compile as they do now. In particular Rptbody and Rpthead each have a disassociateContndby that takes a Rptlyot, and nothing about that type changes for them.

Take getInstance with an id that belongs to a Report. Under the present line the lookup succeeds and the cast throws with the runtime's own text. Under the new lines the same exception type is thrown, and its message starts with "Object with id", followed by the id, then gives the full class name of Report and the full class name of Rptlyot as the expected one. With an id that does belong to a layout, both versions return the same Rptlyot.

Take BREAKSON with three targets where the third is a Report. Today followBreakson returns all three, a caller that only asks for the size gets 3, and a caller that loops over Rptcntl fails on the third element. With the check in place, followBreakson itself throws and says that the target at index 2 is a Report where a Rptcntl is expected. The caller that only counted now gets an exception too. I accept that, because the list is declared to hold Rptcntl objects and such a list is already broken.

Null needs care, because a bare cast lets it through. An association with no target probably yields null from followAssociationOne, and that has to remain a quiet result, so each check rejects only a non-null object of the wrong class. I treat the BREAKSON list the same way: a null list or a null element is passed on as it is today. I have no wish to turn an absent link into an error.

There is a limit to what can be checked. T exists only at compile time, so a caller that asks for a narrower subtype than the stored object still gets a ClassCastException at its own call site, with no help from here. Catching that would require callers to pass the class they want, which is a different interface. I check the bound that each method declares, and the comments need to say exactly that, since the present ones on BREAKSON and CNTSBODY describe elements as unchecked and the cast as failing only at the call site.

One Java detail matters in the BREAKSON loop. I view the list through a wildcard type and read each element as Object, so that no implicit cast to Rptcntl fires before my own test does. The loop counts positions from zero, matching List.get, so the index in the message can be used directly. The pass over the list is extra work on each call; if followAssociationMany loads elements lazily, it would load them all, which probably makes no difference since callers follow the link to read it.

The messages rely on the type codes converting to readable text. They are most likely enum constants and would print as names such as CNTSBODY, but that should be confirmed when the work is done. I also leave the identity of the layout itself out of the association messages, since the caller holds that object when it makes the call.

Tests should pin down both directions. For a mismatched id, the exception should be a ClassCastException whose message contains the id. For each single-valued link, a foreign target should produce a message with that link's own code, with DISPDAFT and DISPDBEF tested separately because a mix-up between them would otherwise go unnoticed. For BREAKSON, the exception should come from the follow call with the right index, while a correct list comes back in full and in order. An absent single target should still give null.

@@ -25,22 +25,46 @@
 public class Rptlyot extends MMObj {
 
     /**
-     * The cast succeeds only when MMObj.newInstance returns a Rptlyot for ObjTypeCode.RPTLYOT;
-     * otherwise it throws ClassCastException. The code passed here matches the one getObjTypeCode
-     * returns.
+     * Succeeds only when MMObj.newInstance returns a Rptlyot for ObjTypeCode.RPTLYOT; otherwise
+     * it throws a ClassCastException that names the type code and the class that came back. The
+     * code passed here matches the one getObjTypeCode returns.
      */
     public static Rptlyot newInstance(Model model)
             throws ObjectInstantiationException, EncyAccessException {
-        return (Rptlyot) MMObj.newInstance(model, ObjTypeCode.RPTLYOT);
-    }
-
-    /**
-     * No type code is passed to the lookup, so nothing here checks that the id belongs to a
-     * RPTLYOT object. If the object found is of another class, the cast throws ClassCastException.
+        Object created = MMObj.newInstance(model, ObjTypeCode.RPTLYOT);
+        if (created != null && !(created instanceof Rptlyot)) {
+            throw wrongType("New object for type code " + ObjTypeCode.RPTLYOT,
+                    Rptlyot.class, created);
+        }
+        return (Rptlyot) created;
+    }
+
+    /**
+     * No type code is passed to the lookup, so the id may turn out to belong to an object of
+     * another type. In that case a ClassCastException is thrown that names the id and the class
+     * of the object found.
      */
     public static Rptlyot getInstance(Model model, ObjId id)
             throws ObjectNotFoundException, EncyAccessException {
-        return (Rptlyot) MMObj.getInstance(model, id);
+        Object found = MMObj.getInstance(model, id);
+        if (found != null && !(found instanceof Rptlyot)) {
+            throw wrongType("Object with id " + id, Rptlyot.class, found);
+        }
+        return (Rptlyot) found;
+    }
+
+    /**
+     * Builds the exception for a model object of an unexpected class. It is returned, not thrown,
+     * so that callers put the description together only after their check has failed.
+     *
+     * @param description what the object is to the caller, used as the start of the message
+     * @param expected    the class the object should have had
+     * @param found       the object itself, never null
+     */
+    private static ClassCastException wrongType(String description, Class<?> expected,
+            Object found) {
+        return new ClassCastException(description + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     /**
@@ -162,11 +186,26 @@
     }
 
     /**
+     * Every element is checked to be a Rptcntl before the list is returned. The first one that is
+     * not causes a ClassCastException that names BREAKSON and the zero-based index.
+     *
      * The caller chooses T, and the elements are not checked against it. If T is narrower than the
      * stored objects, ClassCastException is thrown when an element is read as T.
      */
     public <T extends Rptcntl> List<T> followBreakson() {
-        return followAssociationMany(AscTypeCode.BREAKSON);
+        List<T> targets = followAssociationMany(AscTypeCode.BREAKSON);
+        if (targets != null) {
+            int index = 0;
+            // Read as Object, so that no implicit cast to Rptcntl fails ahead of the check.
+            for (Object target : (List<?>) targets) {
+                if (target != null && !(target instanceof Rptcntl)) {
+                    throw wrongType(AscTypeCode.BREAKSON + " target at index " + index,
+                            Rptcntl.class, target);
+                }
+                index++;
+            }
+        }
+        return targets;
     }
 
     public void associateBreakson(Rptcntl rptcntl) {
@@ -218,12 +257,27 @@
     }
 
     /**
-     * A single-valued link: followAssociationOne returns one object, cast unchecked to the
-     * caller's T. A wrong T therefore shows up as ClassCastException at the call site, not here.
-     * CNTSFOOT, CNTSHEAD, CONTNDBY, DISPDAFT, DISPDBEF and HASDFLT follow the same pattern.
+     * Follows a single-valued association and checks the class of its target. A null target is
+     * passed on as null. A target of another class causes a ClassCastException that names the
+     * association.
+     */
+    private <E> E followSingle(AscTypeCode ascTypeCode, Class<E> expected) {
+        Object target = followAssociationOne(ascTypeCode);
+        if (target != null && !expected.isInstance(target)) {
+            throw wrongType(ascTypeCode + " target", expected, target);
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * A single-valued link: followSingle checks that the target is a Rptbody, and the result is
+     * then cast unchecked to the caller's T. A T narrower than the stored object therefore shows
+     * up as ClassCastException at the call site, not here.
+     * CNTSFOOT, CNTSHEAD, CONTNDBY, DISPDAFT, DISPDBEF and HASDFLT follow the same pattern, each
+     * with its own target class.
      */
     public <T extends Rptbody> T followCntsbody() {
-        return (T) followAssociationOne(AscTypeCode.CNTSBODY);
+        return (T) followSingle(AscTypeCode.CNTSBODY, Rptbody.class);
     }
 
     public void associateCntsbody(Rptbody rptbody) {
@@ -239,7 +293,7 @@
     }
 
     public <T extends Rptfoot> T followCntsfoot() {
-        return (T) followAssociationOne(AscTypeCode.CNTSFOOT);
+        return (T) followSingle(AscTypeCode.CNTSFOOT, Rptfoot.class);
     }
 
     public void associateCntsfoot(Rptfoot rptfoot) {
@@ -255,7 +309,7 @@
     }
 
     public <T extends Rpthead> T followCntshead() {
-        return (T) followAssociationOne(AscTypeCode.CNTSHEAD);
+        return (T) followSingle(AscTypeCode.CNTSHEAD, Rpthead.class);
     }
 
     public void associateCntshead(Rpthead rpthead) {
@@ -274,7 +328,7 @@
      * CONTNDBY is the only association in this class whose target type is Report.
      */
     public <T extends Report> T followContndby() {
-        return (T) followAssociationOne(AscTypeCode.CONTNDBY);
+        return (T) followSingle(AscTypeCode.CONTNDBY, Report.class);
     }
 
     public void associateContndby(Report report) {
@@ -294,7 +348,7 @@
      * a list.
      */
     public <T extends Rptcntl> T followDispdaft() {
-        return (T) followAssociationOne(AscTypeCode.DISPDAFT);
+        return (T) followSingle(AscTypeCode.DISPDAFT, Rptcntl.class);
     }
 
     public void associateDispdaft(Rptcntl rptcntl) {
@@ -310,7 +364,7 @@
     }
 
     public <T extends Rptcntl> T followDispdbef() {
-        return (T) followAssociationOne(AscTypeCode.DISPDBEF);
+        return (T) followSingle(AscTypeCode.DISPDBEF, Rptcntl.class);
     }
 
     public void associateDispdbef(Rptcntl rptcntl) {
@@ -326,7 +380,7 @@
     }
 
     public <T extends Rptldfl> T followHasdflt() {
-        return (T) followAssociationOne(AscTypeCode.HASDFLT);
+        return (T) followSingle(AscTypeCode.HASDFLT, Rptldfl.class);
     }
 
     public void associateHasdflt(Rptldfl rptldfl) {
